The upload client always decodes the server's answer as UTF-8, whatever charset the server declares in the Content-Type of its response. A server that answers in ISO-8859-1 or windows-1252 gets every non-ASCII character turned into a replacement character, so messages, names or JSON returned after an upload come back garbled to the page. The answer should be decoded in the charset the server names. UTF-8 should still be used when the response names no charset, or names one the runtime does not know.

Today `upload` writes the multipart body and then reads the whole response stream with `in.readAllBytes()`. It turns those bytes into a string with `new String(..., StandardCharsets.UTF_8)`. Nothing looks at the response headers. The charset parameter of the Content-Type, which is how an HTTP server says how its body is encoded, is simply ignored. That is correct only while every server answers in UTF-8.

Take a server that replies with "Content-Type: text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9, meaning "é". Under the present line, 0xE9 is a UTF-8 lead byte with no continuation byte, so the result is "\uFFFD". The caller gets a replacement character and the original text cannot be recovered. Under the new line, the charset is read from `conn.getContentType()` and the same byte decodes to "é". A reply of "application/json" with no charset parameter still decodes as UTF-8, so that common case stays the same.

I want the fix kept small and local. The reading stays where it is, inside the try-with-resources on `getInputStream()`. Only the charset argument changes, and it comes from a small static helper that takes the Content-Type value. `getContentType()` is called inside that try block, after `getInputStream()` has already returned. So the header lookup happens on a connection that has already received a successful answer. The error-status path, where `getInputStream()` throws, is not touched.

`HttpURLConnection` has no public method for getting the charset of a response, so the parameter has to be parsed. I split the value on ";", trim each piece, and split it once on "=". The parameter name is compared with "charset" without regard to case, because servers send both "charset" and "Charset". The value may be quoted, as in charset="windows-1252", so one pair of surrounding double quotes is stripped. The check `name.length() > 1` keeps a lone quote character from making `substring(1, 0)` throw. It simply fails the charset lookup instead.

A charset name the JVM does not recognise, such as a misspelling or an empty "charset=", must not make an upload that succeeded look like a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the helper falls back to UTF-8. That keeps the old result for every response the old code handled well. The helper never passes null to `forName`, because a null Content-Type skips the loop entirely. The only new import needed is `java.nio.charset.Charset`.

I thought about guessing the encoding from a byte-order mark or from a meta tag in an HTML answer. That would mean sniffing the content, which is a separate feature, and the header is the source HTTP defines. The upload side is not affected either: the form fields and part headers are still written as UTF-8 by `write`, and the protocol with the server stays the same. The method comment on `upload` currently says only that it returns the server's answer. It should now say how that answer is decoded, so a caller knows what to expect when the server declares no charset.

A test should cover these helper inputs: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html;Charset=\"windows-1252\"" gives windows-1252, "application/json" gives UTF-8, null gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8 without throwing. An end-to-end check against a small local HTTP server would answer with an ISO-8859-1 body and confirm that `upload` returns "é" instead of "\uFFFD".

Callers keep the same signature, the same exceptions and the same result for UTF-8 servers. The only difference they can notice is that answers declared in another charset now come back as readable text.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -19,7 +20,8 @@
 public class UploadClient {
 
 	/**
-	 * Uploads the files, each as a part named fileFieldName, after the form fields, and returns the server's answer.
+	 * Uploads the files, each as a part named fileFieldName, after the form fields, and returns the server's answer,
+	 * decoded in the charset named by the Content-Type of the response, or as UTF-8 when it names none or an unknown one.
 	 *
 	 * @param headers extra request headers, or null
 	 * @param formFields fields sent with the files, or null
@@ -62,8 +64,34 @@
 			write(out, "--" + boundary + "--\r\n");
 		}
 		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value.
+	 *
+	 * @param contentType value of the Content-Type header, or null
+	 * @return the named charset, or UTF-8 when there is no such parameter or the runtime does not know the name
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	static void write(OutputStream out, String text) throws IOException {
